When a checklist row is inflated with attachToParent set to true and binding then fails, for example because a required view is missing or the root is not a LinearLayout, the broken row is already in the parent. A failed bind should leave the parent untouched.

Today inflate builds the view without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where every check happens. It looks up action_button, check_box and edit_text and throws NullPointerException with the resource name if any is absent. At the end it casts the root to LinearLayout, which can throw ClassCastException. Because addView runs first, each of these failures fires after the row already sits in the parent. The caller gets an exception and no binding, so it has no handle with which to remove that orphaned view. The add-item listener and the plan checklist screen both inflate into an llChecklist with attachToParent true, so this path is used.

The cleanest fix is to change the order: bind first, attach second. bind only reads the view tree and does not depend on the view having a parent. Layout params already come from passing parent to inflater.inflate, so binding the detached root gives the same result. I prefer this to catching the exception and calling removeView. A catch-and-remove would duplicate the cleanup and would still briefly put a half-valid row into the parent.

Example: llChecklist holds 2 rows and the layout lacks check_box. Today the third row is added, and then bind throws "Missing required view with ID: …check_box", leaving llChecklist with 3 children. With the new order the same exception is thrown and llChecklist still has 2 children. When the layout is valid, both orders attach the row and return a binding whose getRoot() is that row, so the callers that later call removeView(itemRow.getRoot()) behave as before.

Other behaviour stays the same. The exception types and messages are unchanged. A true attachToParent with a null parent still throws NullPointerException at addView, now after a successful bind instead of before it. I need to fix the comment in inflate that describes the ordering, and I note at the cast that it runs before any attachment. A test should inflate a bad layout into a parent and assert that its child count has not changed.

@@ -57,14 +57,16 @@
     public static ItemChecklistBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // Always inflates without attaching, so the parent only supplies layout parameters;
-        // attaching happens below, and a true attachToParent with a null parent throws
-        // NullPointerException at addView.
+        // Always inflates without attaching, so the parent only supplies layout parameters.
+        // The row is bound before it is attached, so a layout that fails to bind never ends up
+        // in the parent; a true attachToParent with a null parent throws NullPointerException
+        // at addView.
         View root = inflater.inflate(R.layout.item_checklist, parent, false);
+        ItemChecklistBinding binding = ItemChecklistBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ItemChecklistBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -94,7 +96,7 @@
         }
 
         // The root is cast to LinearLayout, so a layout whose root is another view type fails here
-        // with ClassCastException.
+        // with ClassCastException, before inflate has attached the row to any parent.
         return new ItemChecklistBinding(
             (LinearLayout) rootView,
             actionButton,
